The win checks, checkWin1 to checkWin7, only notice a line that runs along a row. A player who holds the same three-piece pattern down a column or along a diagonal is told there is no win, which makes the answer wrong for most of the ways a board can be won. Every check should also recognise its pattern going down a column and along both downward diagonals, with its own board size and spacing. Row wins must be reported as today, and a pattern whose reach is too long for the scanned board must still never count.

Each of the seven win checks has the same shape. It walks a square area of the board, and for every cell equal to player it looks at two more cells in the same row. The only comment directly above the loops says horizontal, and that is literally all they do: the row index i never changes between the three cells compared. No later pass looks at columns or diagonals, so the result is simply false when a line runs any other way.

A concrete case for checkWin1 is a 613 by 613 board of zeros with the value 1 at column 0 of rows 0, 240 and 375, and player 1. At row 0, column 0 the cell matches and 0 + 405 is below 613, but board[0][375] is 0, so the condition fails. The same happens at rows 240 and 375, because their neighbours to the right are all 0. The method returns false although the pieces have exactly the spacing it looks for, only turned by ninety degrees.

With the new code the same board returns true. The start at row 0, column 0 fails to the right, and the downward test then finds 0 + 405 inside 613 and matches board[375][0] and board[240][0]. A board with the pieces at columns 0, 240 and 375 of row 0 returns true both now and afterwards, because the rightward test keeps the present bound and the present offsets.

The seven methods differ only in four numbers: the side of the scanned square, the reach used in the bound, and the two offsets at which the other pieces are expected. Adding three more directions to each copy would mean seven times three extra conditions, with the mirrored diagonal being the easiest one to get wrong. I prefer to keep each public method as the place where its numbers live and to let one private scan, hasWinningLine, do the walking for all of them.

The directions themselves go into four small private tests: winsRight, winsDown, winsDownRight and winsDownLeft. I consider a single test with row and column steps passed in, but it would take ten int and array arguments and its bounds would need to handle a negative column step separately anyway. Four plain conditions are longer, yet each can be read and checked on its own.

The bound deserves care because reach is not the same as the larger offset. In checkWin1 the bound uses 405 while the reads go only 375 and 240 cells away, so only starts below index 208 qualify. In checkWin4 the reach is 362 against offsets of 191 and 212. I keep reach as its own argument and do not tighten it to the larger offset, since that would change which row lines count, and the request is for more directions, not for different row results.

For the diagonals, the bound applies to both coordinates. Going down and to the right, both i + reach and j + reach must stay below the size. Going down and to the left, i + reach must stay below the size and j - reach must not drop below zero. In all seven methods both offsets are no larger than the reach, so once the bound holds the two reads are inside the scanned square.

A second example exercises the leftward diagonal in checkWin5, which scans 904 rows and columns with reach 709 and offsets 709 and 477. Put player at row 0 column 900, row 477 column 423 and row 709 column 191, with everything else different. Today only row 709 even passes the bound, since 191 + 709 is 900, and board[709][900] does not match, so the result is false. Afterwards the start at row 0, column 900 has 900 - 709 = 191, which is not negative, both reads match, and the result is true.

The patterns are not symmetric, so direction matters. In checkWin1 the gaps are 240 and then 135, and the present code accepts them only when read from left to right. I keep that and read columns from top to bottom, and diagonals from the top piece downwards. Accepting the reversed spacing would alter the row results too, which nobody asks for.

Four of the checks cannot succeed today and still will not. checkWin2 needs j + 743 below 377, checkWin3 needs j + 654 below 370, checkWin6 needs j + 659 below 132 and checkWin7 needs j + 768 below 59. No nonnegative j satisfies any of these, and the column and diagonal bounds are just as impossible. Choosing smaller spacings for them would be inventing rules, so I leave the numbers alone and say in a comment beside each call that the result is always false for a full-size board. Anyone who wonders why those never report a win then has the answer in place.

The present loops do not stop after a match; they set res and carry on reading every cell. Returning early is tempting, but it has a side effect: a board smaller than the scanned area throws ArrayIndexOutOfBoundsException today even when a win sits near its start, and an early return would turn that into true. So the shared scan still reads every cell and merely skips the direction tests once a line is found. A board that is too small keeps failing with the same kind of exception, although a downward read may hit the missing row a little sooner.

The cost stays modest. The scan visits the same cells as before, 613 times 613 of them for checkWin1, and the additional conditions run only for cells that hold player and only until the first line turns up. Most of those tests end at an integer comparison before touching the board.

The signatures stay public and unchanged, so any caller still compiles. What a caller can notice is that checkWin1, checkWin4 and checkWin5 now return true for some boards where they return false today; a result that is true today stays true, because the row test is still among the alternatives. Nothing treats an empty cell specially, now or afterwards, so passing the value used for empty cells as player will probably match in the new directions as readily as it already does along rows.

Tests should pin down one line per direction for checkWin1, checkWin4 and checkWin5, including starts right at the bound. For checkWin1 a column line starting at row 207 counts and one starting at row 208 does not, and a leftward diagonal may start at column 405 but not at 404. Beyond that I want a case with only two of the three pieces, a board filled entirely with player that still gives false for checkWin2, checkWin3, checkWin6 and checkWin7, and a short board with a row win that still throws.

@@ -82,20 +82,10 @@
     
      // Check win in 3 steps X1
     public boolean checkWin1(int[][] board, int player){
-        boolean res = false;
-        // horizontal 
-        for(int i = 0; i < 613; i++) {
-            for(int j = 0; j < 613; j++) {
-                if(board[i][j] == player) {
-                      // Only j < 208 passes this bound, so the reads reach at most index 582,
-                      // inside the 613 columns.
-                      if(j + 405 < 613 && board[i][j + 375] == player && board[i][j + 240] == player) {
-                            res = true;
-                      }
-                }
-            }
-        }  
-       return res;
+        // The other two pieces sit 240 and 375 cells after the start, along a row, a column or a
+        // diagonal. Going right or down only a start below index 208 passes the reach of 405, so
+        // those reads get to index 582 at most, inside the 613 rows and columns.
+        return hasWinningLine(board, player, 613, 405, 375, 240);
     }
     
      // Number of vowels counter X1
@@ -210,34 +200,16 @@
     
     // Check win in 3 steps X2
     public boolean checkWin2(int[][] board, int player){
-         boolean res = false;
-         // horizontal 
-         for(int i = 0; i < 377; i++) {
-             for(int j = 0; j < 377; j++) {
-                 if(board[i][j] == player) {
-                       if(j + 743 < 377 && board[i][j + 295] == player && board[i][j + 743] == player) {
-                             res = true;
-                       }
-                 }
-             }
-         }  
-        return res;
+         // The reach of 743 is longer than the 377 rows and columns, so no start passes the bound
+         // in any direction and a full-size board always gives false.
+         return hasWinningLine(board, player, 377, 743, 295, 743);
       }
     
     // Check win in 3 steps 3
     public boolean checkWin3(int[][] board, int player){
-        boolean res = false;
-        // horizontal 
-        for(int i = 0; i < 370; i++) {
-            for(int j = 0; j < 370; j++) {
-                if(board[i][j] == player) {
-                      if(j + 654 < 370 && board[i][j + 617] == player && board[i][j + 654] == player) {
-                            res = true;
-                      }
-                }
-            }
-        }  
-       return res;
+        // The reach of 654 is longer than the 370 rows and columns, so no start passes the bound
+        // in any direction and a full-size board always gives false.
+        return hasWinningLine(board, player, 370, 654, 617, 654);
      }
      // Number of vowels counter X2
     public int countVowels2(String str) {
@@ -420,20 +392,10 @@
     }
     // Check win in 3 steps 4
      public boolean checkWin4(int[][] board, int player){
-          boolean res = false;
-          // horizontal 
-          for(int i = 0; i < 786; i++) {
-              for(int j = 0; j < 786; j++) {
-                  if(board[i][j] == player) {
-                        // Only j < 424 passes this bound, so the reads reach at most index 635,
-                        // inside the 786 columns.
-                        if(j + 362 < 786 && board[i][j + 191] == player && board[i][j + 212] == player) {
-                              res = true;
-                        }
-                  }
-              }
-          }  
-         return res;
+          // The other two pieces sit 191 and 212 cells after the start, along a row, a column or a
+          // diagonal. Going right or down only a start below index 424 passes the reach of 362, so
+          // those reads get to index 635 at most, inside the 786 rows and columns.
+          return hasWinningLine(board, player, 786, 362, 191, 212);
        }
     // Simulates the process when a person access bank X3
    public int bankOperation3(int balance, int amount) {
@@ -457,18 +419,10 @@
     }
   // Check win in 3 steps 5
     public boolean checkWin5(int[][] board, int player){
-         boolean res = false;
-         // horizontal 
-         for(int i = 0; i < 904; i++) {
-             for(int j = 0; j < 904; j++) {
-                 if(board[i][j] == player) {
-                       if(j + 709 < 904 && board[i][j + 709] == player && board[i][j + 477] == player) {
-                             res = true;
-                       }
-                 }
-             }
-         }  
-        return res;
+         // The other two pieces sit 477 and 709 cells after the start, along a row, a column or a
+         // diagonal. Going right or down only a start below index 195 passes the reach of 709, so
+         // those reads get to index 903 at most, the last of the 904 rows and columns.
+         return hasWinningLine(board, player, 904, 709, 709, 477);
        }
     // Checks if year is leap year X7
     public boolean isLeapYear7(int year) {
@@ -490,18 +444,9 @@
      }
          // Check win in 3 steps 6
     public boolean checkWin6(int[][] board, int player){
-         boolean res = false;
-         // horizontal 
-         for(int i = 0; i < 132; i++) {
-             for(int j = 0; j < 132; j++) {
-                 if(board[i][j] == player) {
-                       if(j + 659 < 132 && board[i][j + 507] == player && board[i][j + 20] == player) {
-                             res = true;
-                       }
-                 }
-             }
-         }  
-        return res;
+         // The reach of 659 is longer than the 132 rows and columns, so no start passes the bound
+         // in any direction and a full-size board always gives false.
+         return hasWinningLine(board, player, 132, 659, 507, 20);
        }
     // Simulates the process when human walks X8
    public int humanWalk8(int distance) {
@@ -551,18 +496,69 @@
    }
    // Check win in 3 steps 7
     public boolean checkWin7(int[][] board, int player){
-          boolean res = false;
-          // horizontal 
-          for(int i = 0; i < 59; i++) {
-              for(int j = 0; j < 59; j++) {
-                  if(board[i][j] == player) {
-                        if(j + 768 < 59 && board[i][j + 469] == player && board[i][j + 9] == player) {
-                              res = true;
-                        }
-                  }
-              }
-          }  
-         return res;
-        }
+          // The reach of 768 is longer than the 59 rows and columns, so no start passes the bound
+          // in any direction and a full-size board always gives false.
+          return hasWinningLine(board, player, 59, 768, 469, 9);
+        }
+
+    /**
+     * Scans the first size rows and columns of the board for a line of three cells held by player.
+     * The line starts at one of those cells and has its other two pieces first and second cells
+     * further on, going right, down, down and right, or down and left. It counts only when the cell
+     * reach steps away in that direction is still inside the scanned area, so first and second must
+     * not be larger than reach.
+     */
+    private boolean hasWinningLine(int[][] board, int player, int size, int reach, int first,
+            int second) {
+        boolean res = false;
+        for(int i = 0; i < size; i++) {
+            for(int j = 0; j < size; j++) {
+                // Every cell is read even after a line is found, so a board smaller than size
+                // always throws instead of depending on where the line happens to be.
+                if(board[i][j] == player && !res) {
+                    res = winsRight(board, player, size, i, j, reach, first, second)
+                            || winsDown(board, player, size, i, j, reach, first, second)
+                            || winsDownRight(board, player, size, i, j, reach, first, second)
+                            || winsDownLeft(board, player, size, i, j, reach, first, second);
+                }
+            }
+        }
+        return res;
+    }
+
+    // horizontal, from left to right
+    private boolean winsRight(int[][] board, int player, int size, int i, int j, int reach,
+            int first, int second) {
+        return j + reach < size
+                && board[i][j + first] == player
+                && board[i][j + second] == player;
+    }
+
+    // vertical, from top to bottom
+    private boolean winsDown(int[][] board, int player, int size, int i, int j, int reach,
+            int first, int second) {
+        return i + reach < size
+                && board[i + first][j] == player
+                && board[i + second][j] == player;
+    }
+
+    // diagonal, from the top left piece to the bottom right one
+    private boolean winsDownRight(int[][] board, int player, int size, int i, int j, int reach,
+            int first, int second) {
+        return i + reach < size
+                && j + reach < size
+                && board[i + first][j + first] == player
+                && board[i + second][j + second] == player;
+    }
+
+    // diagonal, from the top right piece to the bottom left one
+    private boolean winsDownLeft(int[][] board, int player, int size, int i, int j, int reach,
+            int first, int second) {
+        // The column moves towards 0 here, so its bound is the left edge and not size.
+        return i + reach < size
+                && j - reach >= 0
+                && board[i + first][j - first] == player
+                && board[i + second][j - second] == player;
+    }
       
 }
